Reading a folder tree requires the container's type and id. A caller that holds only a folder id, such as from a saved link, cannot open the tree that folder sits in. Let it request the tree with folderId alone and learn which container it belongs to. Requests that name the container must behave as before.

getTree takes containerType and containerId straight from the request and unboxes both into int. A request that carries only a folder id therefore never gets as far as the access check: MapUtils.getInteger gives null for the absent containerType, and unboxing it throws. Nothing is wrong with the tree reading itself. The gap is that the container can be named in only one way, although a stored folder already knows its container through getContainType and getContainId.

I resolve the folder on the server with dao.getFolder and take the container from it, before the level is computed. The existing check below 1 then applies to the resolved container exactly as it does to one named in the request. The alternative is a separate action for looking up a folder's container, but that costs the caller a second round trip and needs its own access rule. Because a caller using folderId does not know the container, the reply also carries containerType and containerId in that case, so it has the values for later requests.

The folder id counts only when neither container key is present in the map. A caller that already sends all three keys keeps its present result, and a request with just one container key still fails on the missing one instead of being quietly reinterpreted. An unknown folder id probably makes getFolder return null, which would fail inside the same try block; that still has to be checked in the DAO. The opening comment speaks only of reading a container's tree, so it should mention the second way in.

Take a request with folderId 15, where that folder lies in container 9 of type 2. Today it ends in a null unboxing failure; afterwards the level is checked for type 2 and id 9, and the reply includes those two numbers. With containerType 1, containerId 5 and folderId 15, the container stays 1 and 5 both before and after, and the two extra reply keys are absent. A test should pin down both requests, plus a folder whose container the user may not read, which must be refused.

@@ -1,5 +1,6 @@
 /*
- * Serves folder-tree requests: reading a container's folder tree, and adding, deleting, renaming
+ * Serves folder-tree requests: reading the folder tree of a container, which the caller names
+ * directly or through one of its folders, and adding, deleting, renaming
  * and moving folders through the FolderDao. The five folder actions each parse ids from the
  * request map and the user id from the CommandRequest. They compute the user's level for the
  * folder's container with the private getAccessLevel and refuse the call below 1 for reading or
@@ -101,12 +102,29 @@
 		return ret;			
 	}	
 	
+	/**
+	 * The container is named by containerType and containerId or, when neither key is in the
+	 * request, by the folderId of any folder in it. In the folderId case the reply also carries
+	 * containerType and containerId, since the caller did not send them.
+	 */
 	public HashMap getTree(Map req, CommandRequest request) throws CommandException {
 		HashMap ret = new HashMap();
 		
 		try {
-			int containerType = MapUtils.getInteger(req, "containerType");
-			int containerId = MapUtils.getInteger(req, "containerId");			
+			int containerType;
+			int containerId;
+			if (!req.containsKey("containerType") && !req.containsKey("containerId") 
+				&& req.containsKey("folderId")) {
+				int folderId = MapUtils.getInteger(req, "folderId");
+				DocFolder folder = dao.getFolder(folderId, false);
+				containerType = folder.getContainType();
+				containerId = folder.getContainId();
+				ret.put("containerType", containerType);
+				ret.put("containerId", containerId);
+			} else {
+				containerType = MapUtils.getInteger(req, "containerType");
+				containerId = MapUtils.getInteger(req, "containerId");
+			}
 			int userId = Integer.parseInt(request.getUserInfo().getUserID());
 			if (getAccessLevel(userId, containerType, containerId) < 1) {
 				throw new RuntimeException("没有权限");
